Fishing quality is blended between grid intersections with straight bilinear interpolation. Inside a cell quality changes at a constant rate, and that rate jumps wherever one cell meets the next. The result is straight ridges and creases along the grid lines, which shows the underlying square grid to anyone mapping good spots. I want a way to ask for eased blending, whose rate of change fades out at cell edges so there is no kink. The existing call must keep returning exactly what it returns today, so saved expectations and current behaviour stay put.

Today `getQuality` splits a block position into a grid cell with `floorDiv` and a fraction in [0, 1) with `floorMod`. It hashes quality at the four surrounding intersections and mixes them with two linear lerps on `fracX` and one on `fracZ`. Along one axis the value is a straight line between two grid values, so its slope is constant across a cell and generally different in the next cell. At every multiple of the region size the slope changes abruptly. On a map of quality this shows as lines that run exactly north–south and east–west, which gives away the grid behind what the class comment calls natural transitions.

The standard fix for value noise is to ease the fraction before it is used as a lerp weight. Smoothstep, t·t·(3 − 2t), keeps 0 at 0 and 1 at 1, is symmetric about 0.5, and has zero slope at both ends. Because the slope is zero on each side of a grid line, it matches across the line and the crease disappears. I only need to reshape `fracX` and `fracZ`. The four grid values and the three lerps stay as they are.

I do not want to replace linear blending outright. Some code already depends on the current numbers: the event handler calls the three-argument method, and a test picks out a block on the x axis whose quality is below 0.4. So the three-argument `getQuality` keeps its behaviour and now delegates with linear blending. A four-argument overload takes a small public enum with `LINEAR` and `SMOOTH` values. I considered a boolean flag, but an enum reads better at call sites and leaves room for other curves. I also considered a new config entry, but that would mean defining settings outside this class, and callers that want the smooth shape can simply pass it. The easing lives in one private helper that switches on the mode, and linear returns `t` unchanged, so the linear path computes exactly the same doubles as before.

The range argument still holds. Smoothstep maps [0, 1) into [0, 1), because it is increasing on that interval and only reaches 1 at t = 1. The lerp weights therefore stay within [0, 1), and the comment about the result staying in [qualityMinimum, 1.0] remains true. The comment above the fraction computation needs a small update. It says the corner value equals the grid quality because fractions are in [0, 1), and that now also relies on the easing sending 0 to 0. Passing a null mode throws a NullPointerException from the switch. I accept that, since the enum is the only legitimate input.

Take a region size of 64 as in the existing comment. For block 16 in a cell the fraction is 16/64 = 0.25. Linear blending uses weight 0.25, while smooth uses 0.25·0.25·(3 − 0.5) = 0.15625, so the value sits closer to the near corner. At block 32 the fraction is 0.5 and both modes give 0.5, because smoothstep is symmetric there. At block 63 the fraction is 0.984375. Linear gives that weight directly, while smooth gives about 0.99928, which flattens into the next cell instead of meeting it at an angle. At block 0 both modes give 0, so the grid value is hit exactly.

One trade-off is that smoothstep's steepest slope, at the cell centre, is 1.5 times the linear slope. Adjacent blocks in the middle of a cell can therefore differ a little more than before. With a reasonable region size the difference per block stays small. Still, a test like the existing one that compares a block with its diagonal neighbour at 0.01 tolerance should also be run in smooth mode, to confirm the tolerance holds for the configured size.

Tests should check several things. The three-argument method gives exactly the same result as the four-argument method with `LINEAR`. `SMOOTH` agrees with `LINEAR` at cell corners (block offsets of 0) and at the exact cell centre. Smooth results stay within [qualityMinimum, 1.0] over a sweep that includes negative coordinates. And seed determinism holds in both modes.

Nothing else in the class needs to change. `gridQuality`, `mixHash` and `SALT` keep producing the same corner values. The default path is bit-for-bit the same, so the event handler and existing tests see no difference until someone opts into `SMOOTH`.

@@ -19,11 +19,36 @@
     private static final long SALT = 0xDAF15000000001L;
 
     /**
+     * How quality is blended between the four grid intersections around a block.
+     */
+    public enum Interpolation {
+        /**
+         * Straight-line blending. Quality changes at a constant rate inside a cell, with a
+         * visible kink where one cell meets the next.
+         */
+        LINEAR,
+        /**
+         * Smoothstep-eased blending. Quality still passes through every grid value, but its rate
+         * of change falls to zero at cell edges, so there is no kink along the grid lines.
+         */
+        SMOOTH
+    }
+
+    /**
      * Returns a smooth quality value in [qualityMinimum, 1.0] for the
      * given block position. Uses bilinear interpolation between hashed
      * quality values at coarse grid intersections.
      */
     public static double getQuality(long worldSeed, int blockX, int blockZ) {
+        return getQuality(worldSeed, blockX, blockZ, Interpolation.LINEAR);
+    }
+
+    /**
+     * Returns a quality value in [qualityMinimum, 1.0] for the given block
+     * position, blending between hashed quality values at coarse grid
+     * intersections with the given interpolation.
+     */
+    public static double getQuality(long worldSeed, int blockX, int blockZ, Interpolation interpolation) {
         int regionSize = VeldeNoConfig.qualityRegionSize.get();
 
         // floorDiv and floorMod keep negative coordinates continuous; block -1 with size 64 lands
@@ -31,10 +56,10 @@
         int gridX = Math.floorDiv(blockX, regionSize);
         int gridZ = Math.floorDiv(blockZ, regionSize);
 
-        // Fractions are in [0, 1), so the value at a cell's corner equals that corner's grid
-        // quality.
-        double fracX = (double) Math.floorMod(blockX, regionSize) / regionSize;
-        double fracZ = (double) Math.floorMod(blockZ, regionSize) / regionSize;
+        // Fractions are in [0, 1) and easing keeps them there with 0 mapped to 0, so the value at
+        // a cell's corner equals that corner's grid quality.
+        double fracX = ease(interpolation, (double) Math.floorMod(blockX, regionSize) / regionSize);
+        double fracZ = ease(interpolation, (double) Math.floorMod(blockZ, regionSize) / regionSize);
 
         double q00 = gridQuality(worldSeed, gridX, gridZ);
         double q10 = gridQuality(worldSeed, gridX + 1, gridZ);
@@ -62,6 +87,20 @@
     }
 
     /**
+     * Reshapes a cell fraction in [0, 1) according to the interpolation mode. Smoothstep
+     * (3t^2 - 2t^3) maps 0 to 0, stays below 1 for t below 1 and is symmetric about 0.5.
+     */
+    private static double ease(Interpolation interpolation, double t) {
+        switch (interpolation) {
+            case SMOOTH:
+                return t * t * (3.0 - 2.0 * t);
+            case LINEAR:
+            default:
+                return t;
+        }
+    }
+
+    /**
      * Same inputs always give the same hash, so quality depends only on seed and grid cell.
      */
     private static long mixHash(long seed, int x, int z) {
